When the user denies a location permission and the system will no longer show its own prompt, this activity just stops asking. The user gets no hint of how to recover, and the private helper that opens the app's settings screen is never used. After such a denial, the activity should offer to open the app settings so the permission can still be granted by hand.

Today `onRequestPermissionsResult` handles a result for `REQUEST_CODE_PERMISSIONS` by checking `allGranted(grantResults)`. If any entry is denied, it sets `shouldRequestPermissions` to false, so later resumes make no more requests. That is reasonable when the system would keep prompting. But when the user has chosen not to be asked again, the system itself refuses further prompts. The activity then goes quiet and the user is stuck. The class already has `openAppSettings`, which builds the application-details settings intent for this package, but nothing calls it. That is the gap: the recovery path exists but is never offered.

The signal I rely on is the usual one. A permission whose grant result is not `PERMISSION_GRANTED`, and for which `shouldShowRequestPermissionRationale` now returns false, cannot be requested again through the system dialog. I check that per entry, pairing `permissions[i]` with `grantResults[i]`, and stop at the shorter of the two arrays so a mismatched result cannot throw. The result callback is already marked `@RequiresApi(Build.VERSION_CODES.M)`, so I call `shouldShowRequestPermissionRationale` directly and give the new check the same annotation. Going through reflection, as the request path does, would add nothing here. I considered showing the dialog on every denial instead. But a first, ordinary denial still leaves the system prompt available, and sending the user to settings then would be heavy-handed.

The offer is a plain `AlertDialog` with a message, a positive button that calls `openAppSettings`, and a cancel button using `android.R.string.cancel`. That needs imports for `AlertDialog` and `DialogInterface`. I skip the dialog when `isFinishing()` is true, so it is never shown on a dying window. Rationale returning false can also mean a policy-fixed permission. In that case the dialog still appears, which is harmless because the settings screen shows the state. Nothing about the request flow changes. `shouldRequestPermissions` is still cleared on any denial, and an empty result array still counts as all granted and shows nothing. The comment above the check has to be extended to describe the new behaviour.

Example: results {GRANTED, DENIED} for coarse and fine, where fine was denied with "don't ask again" so the rationale for fine is false. Today requests stop and nothing else happens. Now requests stop and the settings dialog appears. With {GRANTED, DENIED} where the rationale for fine is still true, both old and new code simply stop requesting, with no dialog. Results {GRANTED, GRANTED} leave everything as before.

A test should pin down three cases with a stubbed rationale. The dialog appears only for a denied entry whose rationale is false. It does not appear for a denied entry whose rationale is true, or for an empty result. Choosing the positive button should launch the application-details settings intent for the package.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -108,10 +110,40 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // One denied entry stops all further automatic requests for this activity instance; for
     // example, {GRANTED, DENIED} makes allGranted return false. An empty result array counts as
-    // all granted, so the next resume asks again.
+    // all granted, so the next resume asks again. When a denied entry can no longer be requested
+    // through the system prompt, the user is offered the app settings screen instead.
     if (requestCode == REQUEST_CODE_PERMISSIONS && !allGranted(grantResults)) {
       shouldRequestPermissions = false;
+      if (hasPermanentDenial(permissions, grantResults)) {
+        showSettingsDialog();
+      }
     }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.M)
+  private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showSettingsDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Location permission was denied. You can grant it in the app settings.")
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
